When the platform answers with a response code other than "1", the decoded result carries only the head values and does not say which policy was refused. Refused responses should come back with their policy number too, so callers can record them against the right policy.

decode fills a PropReturnInfo from the head and then goes further only when the flag equals "1". For any other code it returns straight away, and the comment in that branch says as much: only the head values come back. The head gives request type, flag and error message, so a refusal explains what went wrong but not for which policy, although blPolicy is right there as an argument. Callers pass the decoded result on to saveCIHealthUploadLog, so a refusal is probably logged without a policy number unless the caller fills it in first, and that is where the number matters most.

I give the condition an else branch that calls a small protected method, processRejected, which copies the policy number from the first main record. The alternative is to set the number once in decode before the flag is tested. The Javadoc says the body step already reads that same record, though, so that would either do the work twice or pull a piece out of the accepted path. Handling only the refused side leaves accepted responses going through processBody exactly as they do now. I also keep the body unread for refusals, and processRejected does not receive the pool, so nothing is written there for them.

Take a policy numbered P100 and a head with REQUEST_TYPE U01, RESPONSE_CODE 0 and some error text. Today the result holds U01, "0" and the text, and decode never sets a policy number. With the new branch it holds the same three values plus P100. With RESPONSE_CODE 1 the else branch is not entered.

One consequence needs stating. A refused response now reads getArr(0) as well, so a blPolicy without a main record, which a refusal tolerates today, probably fails there. The Javadoc already demands at least one record, so I only widen its reason to cover every response code. A test should pin the policy number on a refused response, the head values alongside it, and the absence of writes to the pool.

@@ -36,8 +36,8 @@
   }
   
   /**
-   * blPolicy must already hold at least one main record, because the body step reads getArr(0)
-   * from it.
+   * blPolicy must already hold at least one main record, because getArr(0) is read from it for
+   * every response code: by the body step for "1", by processRejected for any other.
    */
   public PropReturnInfo decode(DbPool dbPool, BLPolicy blPolicy, String strXMLPacket) throws Exception
   {
@@ -49,9 +49,11 @@
       propReturnInfo = processHead(propReturnInfo, XMLUtils.getChildNodeByPath(document, "/PACKET/HEAD"));
       //解析正文
       if (propReturnInfo.getFlag().equals("1")) {
+    	  processBody(dbPool, propReturnInfo, blPolicy, XMLUtils.getChildNodeByPath(document, "/PACKET/BODY"));
+      } else {
     	  // For any other response code nothing is written to the pool, and only the head values
-    	  // come back.
-    	  processBody(dbPool, propReturnInfo, blPolicy, XMLUtils.getChildNodeByPath(document, "/PACKET/BODY"));
+    	  // and the policy number come back.
+    	  processRejected(propReturnInfo, blPolicy);
       }
       
       return propReturnInfo;
@@ -68,6 +70,16 @@
       propReturnInfo.setErrorMessage(ErrorMessage);
       
       return propReturnInfo;
+  }
+
+  /**
+   * Completes the result of a response whose RESPONSE_CODE is not "1". The BODY is not read; the
+   * policy number comes from blPolicy, so that the caller can tell which policy was refused.
+   */
+  protected void processRejected(PropReturnInfo propReturnInfo, BLPolicy blPolicy) throws Exception
+  {
+      String strPolicyNo = blPolicy.getBLPrpCmain().getArr(0).getPolicyNo();
+      propReturnInfo.setPolicyNo(strPolicyNo);
   }
 
   protected void processBody(DbPool dbPool, PropReturnInfo propReturnInfo, BLPolicy blPolicy, Node nodeBody) throws Exception
